Several checks in the Bluetooth editor tests can pass without proving what they claim. The discovery test waits for any toast, not the end-of-scan one. The radio-off test only checks that the discovery and mode buttons end up enabled, never that they were disabled while the radio was off. Only the path where the user agrees to turn the radio on is covered. The menu step in the typed-address test quietly does nothing if the form item is missing. The server test never checks that server mode stays away from client sockets. These tests should fail when the behaviour they describe is missing.

The discovery test in this file plays a whole scan as broadcasts: started, two found devices, finished. It then waits with `until("the end of the scan", () -> ShadowToast.getTextOfLatestToast() != null)`. That condition is met by any toast at all. If the editor shows a toast when the scan starts, or for a found device, the wait can end before the end-of-scan toast exists. The `assertEquals` that follows then compares whatever toast came last. So the wait does not show that the finished broadcast produced the toast. It only shows that something produced one.

I want the wait to name the exact text. I compute `editor.getString(R.string.bluetooth_devices_list_discovery_end, 2)` once into a local `end`. The wait then becomes `end.equals(ShadowToast.getTextOfLatestToast())`. I put `end` as the receiver so that a null latest toast simply gives false. A scan that ends with a count of 1 or 3 now times out in the wait, instead of surfacing later as a confusing mismatch.

I also want to prove the toast belongs to the finished broadcast. Just before sending `ACTION_DISCOVERY_FINISHED`, I assert that the latest toast is not yet that text. The failure message is `String.valueOf` of the latest toast, so it reads "null" when there is no toast yet. I keep the existing `assertEquals` on the toast even though the new wait makes it redundant, because no check is to be dropped. I rewrite the comment above the wait so it no longer says it waits for "the end-of-scan toast" while accepting any toast.

Take one example. Suppose the editor shows a start-of-scan toast. Today the wait ends as soon as that toast exists. With the new lines the test first asserts that the latest toast is not the end text, which holds. It then waits until the latest text equals the end string with the count 2. If the editor wrongly counted the paired device twice, the text would carry a 3 and the new wait would time out and name "the end of the scan".

The radio-off test has a hole of the same shape. It turns the radio off and opens the editor. It checks the question dialog's message and clicks the positive button. It then sends `ACTION_STATE_CHANGED` with `STATE_ON` and waits until the discovery and mode buttons are enabled. Nothing checks that those buttons were ever disabled. An editor that ignores the radio state entirely would pass, because its buttons would be enabled from the start and the final `until` would succeed at once.

So, right after the message check and before the click, I assert three things: the radio is off, `R.id.bluetooth_devices_discovery` is not enabled, and `R.id.bluetooth_devices_list_mode_choose` is not enabled. The existing comment already says the state broadcast is what lets the editor enable those buttons. The new asserts make the test depend on that claim.

I thought about also asserting that the dialog is no longer showing after the click. AlertDialog dismisses itself through a message posted to the main looper. Under Robolectric's looper handling that may not have run when the next line executes, so that assert could fail for reasons unrelated to the app. I leave it out.

The opposite answer is not covered at all. I add `bluetoothOffStaysOffWhenTheUserRefuses`. It mirrors the agreeing test up to the question dialog, then clicks `DialogInterface.BUTTON_NEGATIVE`. It asserts that the radio is still off and that both buttons are still disabled. A question that turns the radio on whatever the answer, or an editor that enables its buttons on refusal, now fails.

This new test assumes the dialog has a negative button. A yes-or-no question about turning the radio on almost certainly has one, but that still has to be checked against the editor. If it is missing, the test fails with a NullPointerException rather than a clean assertion. In that test I do not wait with `until`, because nothing should change. Asserting right away is the stricter choice there.

In the typed-address test, the options menu is built by hand with `RoboMenu`. The loop selects every item whose title matches `R.string.bluetooth_devices_list_form`. If no item has that title, the loop selects nothing. The next assertion then fails with an expected VISIBLE against GONE, which points at the form rather than at the missing menu item. If two items carried the title, both would be selected and the test would not notice. I count the selected items and assert that exactly one was selected before checking visibility. For the body of the `if` I use braces, in the file's existing tab style.

The server test waits until `servers` is non-empty, then has the shadow server socket accept a client from the found device. The test's header says `sockets` records the client sockets the app opens, and `start` clears that list. In server mode the app should only listen. So before `deviceConnected`, I assert that `sockets` is empty, with its `toString` as the failure message. I place the check before the accept because the shadow might record the accepted connection's socket in that list. I have not confirmed that, so checking earlier keeps the assertion about the app's own behaviour.

The only new import is `assertFalse`, a static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. Everything else I call is already used in the file in the same way: `ShadowToast.getTextOfLatestToast`, `findViewById(...).isEnabled()`, `radio.isEnabled()`, `getButton` on the dialog, and the static lists. None of the existing assertions is loosened. The order of broadcasts in the discovery test stays as it is, with only the check inserted before the finished broadcast. No shared helper or name that other files might rely on changes.

@@ -12,6 +12,7 @@
 
 import static com.milerio.datareader.android.getblue.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.milerio.datareader.bt.BluetoothSourceTest.servers;
@@ -118,10 +119,15 @@
 		radio(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
 		radio(BluetoothDevice.ACTION_FOUND, FOUND);
 		radio(BluetoothDevice.ACTION_FOUND, PAIRED);
+		// No end-of-scan toast may show before the scan is reported finished, so the wait below
+		// proves that the finished broadcast is what brings it.
+		String end = editor.getString(R.string.bluetooth_devices_list_discovery_end, 2);
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()), end.equals(ShadowToast.getTextOfLatestToast()));
 		radio(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
-		// Waits for the end-of-scan toast; its count of 2 matches the two list entries, since the
-		// paired device found again is not added twice.
-		until("the end of the scan", () -> ShadowToast.getTextOfLatestToast() != null);
+		// Waits for the end-of-scan toast itself rather than for any toast, since a toast shown
+		// earlier in the scan would end a wait for any text. Its count of 2 matches the two list
+		// entries, since the paired device found again is not added twice.
+		until("the end of the scan", () -> end.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(editor.getString(R.string.bluetooth_devices_list_discovery_end, 2), ShadowToast.getTextOfLatestToast());
 		// paired devices first, then the ones found; a paired device found again is listed once
 		ListView devices = (ListView) editor.findViewById(R.id.bluetooth_devices_list);
@@ -155,6 +161,9 @@
 
 		saveAndStart(edit);
 		until("the server socket", () -> !servers.isEmpty());
+		// In server mode the app only listens: no client socket is opened before a device
+		// connects.
+		assertTrue(sockets.toString(), sockets.isEmpty());
 		// The shadow server socket accepts a client from the found device and returns that
 		// connection's socket, whose input the test then feeds.
 		BluetoothSocket client = shadowOf(servers.get(0)).deviceConnected(radio.getRemoteDevice(FOUND));
@@ -170,6 +179,11 @@
 		BluetoothDevicesList editor = edit.get();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(editor.getString(R.string.bluetooth_devices_list_service_disable), shadowOf(ask).getMessage());
+		// While the radio is off the editor keeps its discovery and mode buttons disabled; without
+		// this the wait at the end would also pass for buttons that were never disabled.
+		assertFalse(radio.isEnabled());
+		assertFalse(editor.findViewById(R.id.bluetooth_devices_discovery).isEnabled());
+		assertFalse(editor.findViewById(R.id.bluetooth_devices_list_mode_choose).isEnabled());
 		// The positive button is expected to enable the radio; the state broadcast below is what
 		// lets the editor enable its discovery and mode buttons.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -181,6 +195,21 @@
 	}
 
 	@Test
+	public void bluetoothOffStaysOffWhenTheUserRefuses() throws Exception {
+		// With the radio off the editor asks first; refusing must leave the radio off and the
+		// buttons that need it disabled.
+		shadowOf(radio).setEnabled(false);
+		EditorRun.Editor<BluetoothDevicesList> edit = openEditor();
+		BluetoothDevicesList editor = edit.get();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(editor.getString(R.string.bluetooth_devices_list_service_disable), shadowOf(ask).getMessage());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(radio.isEnabled());
+		assertFalse(editor.findViewById(R.id.bluetooth_devices_discovery).isEnabled());
+		assertFalse(editor.findViewById(R.id.bluetooth_devices_list_mode_choose).isEnabled());
+	}
+
+	@Test
 	public void typedAddressIsCheckedBeforeSaving() throws Exception {
 		EditorRun.Editor<BluetoothDevicesList> edit = openEditor();
 		BluetoothDevicesList editor = edit.get();
@@ -191,9 +220,15 @@
 		// to bring the form back.
 		Menu menu = new RoboMenu(editor);
 		editor.onCreateOptionsMenu(menu);
+		int selected = 0;
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(editor.getString(R.string.bluetooth_devices_list_form)))
+			if (menu.getItem(i).getTitle().toString().equals(editor.getString(R.string.bluetooth_devices_list_form))) {
 				editor.onMenuItemSelected(0, menu.getItem(i));
+				selected++;
+			}
+		// Exactly one item carries the form title; a missing item would otherwise select nothing
+		// and leave the visibility check below to fail for the wrong reason.
+		assertEquals(1, selected);
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.bluetooth_devices_form).getVisibility());
 		// A five-part address is refused on save; the six-part one below passes.
 		edit.set(R.id.bluetooth_devices_form_name, "Counter scanner").set(R.id.bluetooth_devices_form_address, "00:11:22:33:44");
